The jaltara list supports selecting entries, but the view model only publishes the entries themselves. A screen that wants to show "2 of 5 selected", enable a delete button or draw a select-all check box has to walk the list and count for itself.

Make the number of selected entries and the total observable, including whether none, some or all are selected. They should be available before the first search and stay in step whenever the list is republished. Also offer one action that selects everything, or clears everything if all entries are already selected, and that does nothing on an empty list.

The only thing a screen can observe about entries today is planogramsData, which publishPlanograms sets to jaltaraList. Selection lives in the selected flag of each JaltaraItemModel inside that list. A selection change edits those items in place and then republishes the same list, so the information is there, but only in the form of individual flags.

That leaves every consumer to derive the same facts. With five entries of which two are selected, an observer of planogramsData receives a list of five items and has to count the flags to learn that the answer is 2 of 5. It also has to decide for itself what "all selected" means for an empty list, and two screens could easily answer that differently. The view model owns the list and is the natural place to answer once.

I want a small value type that holds the two counts, JaltaraSelectionSummary, with noneSelected, allSelected and partlySelected derived from them. These three cases match the states of a select-all check box: clear, checked and indeterminate. Deriving them from the counts, instead of storing them as further constructor parameters, means that they cannot contradict the numbers.

The empty list needs a deliberate definition. Comparing selectedCount with totalCount alone would give 0 == 0 and report that everything is selected, which would show a checked box above nothing. So allSelected also requires totalCount to be greater than zero. An empty list is then noneSelected, not allSelected and not partlySelected, and exactly one of the three holds for any consistent pair of counts.

The right moment to refresh the summary is publishPlanograms. Selection changes pass through it, and the classes that load search results and apply removals call it too. If I updated the counts only in selectAll, they would go stale as soon as an entry was deleted or a new search replaced the entries. With the update in publishPlanograms, none of those callers has to change, and its signature stays as it is.

Inside publishPlanograms I set the summary before planogramsData. Observers can be notified synchronously while a value is being set, so an observer of the list that also reads the counts would otherwise see the previous numbers. The reverse case is mostly harmless, because planogramsData normally holds the same ArrayList instance already. Its value is still assigned on every call, so list observers are notified as often as before.

For the summary itself I skip the assignment when the new value equals the current one. The type is a data class, so the comparison covers both counts. A republish that leaves 2 of 5 at 2 of 5 therefore does not redraw a label. Skipping is safe here because the summary is immutable and carries nothing but the counts. The same shortcut would be wrong for planogramsData, where the same instance comes back with changed contents.

I expose the summary as a read-only LiveData with a private MutableLiveData behind it, because a screen has no reason to write a count. It starts at 0 of 0, unlike planogramsData, which has no value until the first publish. A delete button can therefore bind to noneSelected straight away and be disabled before any search has finished. LiveData has to be imported for the declared type, and both properties sit above the init block with the other state.

The select-all action belongs with this, because its direction depends on the same definition of "all". toggleSelectAll calls selectAll with a null item, which is how that function already addresses every entry, and passes the negation of allSelected. With two of five selected, the first call selects everything and publishes 5 of 5. A second call clears everything and publishes 0 of 5. From a partial selection it always completes the selection first, which is the usual behaviour of such a check box.

The action counts the flags in jaltaraList again and does not read the last published summary. Items are mutable, so a flag might have been changed without a republish, and the action should follow the real flags. For the published numbers the existing limitation remains: an in-place change becomes visible only when publishPlanograms runs. I say so in the comment there. On an empty list the action returns early. Otherwise it would publish an empty list before any search has answered, and a screen could mistake that for a search without results.

An alternative is to derive the summary with a transformation of planogramsData. That would need no call in publishPlanograms, but such a derived LiveData is computed only while something observes it, so reading its value directly could return old numbers or null. It would also have no value before the first publish. Another alternative is to change the element type of planogramsData so that it carries the counts, but that would break its existing observers. A separate property leaves them alone.

Tests should pin down the initial 0 of 0, then a list of five with two selected giving partlySelected, and the two successive toggles giving 5 of 5 and 0 of 5. They should also check that shrinking jaltaraList and calling publishPlanograms updates both counts, that toggling an empty list leaves planogramsData without a value, and that republishing unchanged flags notifies list observers but not summary observers. An observer of planogramsData that reads selectionData should see the new counts, which fixes the order of the two assignments.

@@ -4,11 +4,13 @@
  * dispatcher into PriveNorListLoader. search sets the customer and query on its
  * GetJaltaraDataParams use case, passes results to JaltaraDataLoader, and routes failures to
  * JaltaraDataErrorHandler. Selection changes edit the items in jaltaraList in place and then
- * republish that same list. Removals go through the RemoveJaltaraParams use case and are applied
- * by JaltaraDeleteItem or JaltaraDeleteSelectedItems.
+ * republish that same list. Each publish also refreshes selectionData, which tells observers how
+ * many of the entries are selected. Removals go through the RemoveJaltaraParams use case and are
+ * applied by JaltaraDeleteItem or JaltaraDeleteSelectedItems.
  */
 package id.co.talrolor.sfa.jaltara.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,21 @@
 import kotlinx.coroutines.launch
 import lanvotec.JaltaraItemModel
 
+/** How much of the jaltara list is selected: [selectedCount] of its [totalCount] entries. */
+data class JaltaraSelectionSummary(
+    val selectedCount: Int,
+    val totalCount: Int,
+) {
+    /** No entry is selected; this includes the empty list. */
+    val noneSelected: Boolean get() = selectedCount == 0
+
+    /** Every entry is selected. An empty list has nothing to select, so this is false for it. */
+    val allSelected: Boolean get() = totalCount > 0 && selectedCount == totalCount
+
+    /** Some entries are selected and others are not. */
+    val partlySelected: Boolean get() = !noneSelected && !allSelected
+}
+
 class JaltaraViewModel(
     private val jaltaraRepository: GetJaltaraDataParams,
     repository: RepositoryFlowSource,
@@ -44,6 +61,14 @@
     lateinit var items :List<ListModel>
     val jaltaraList = arrayListOf<JaltaraItemModel>()
     val planogramsData =  MutableLiveData<List<JaltaraItemModel>>()
+    private val selectionSummary =
+        MutableLiveData<JaltaraSelectionSummary>(JaltaraSelectionSummary(0, 0))
+
+    /**
+     * The selected and total counts as of the last [publishPlanograms]. It holds 0 of 0 from the
+     * start, and observers are notified only when one of the counts changes.
+     */
+    val selectionData: LiveData<JaltaraSelectionSummary> get() = selectionSummary
     val loadingState = CanvasEventChannel<Boolean>()
     init {
         repository
@@ -59,10 +84,27 @@
     }
 
     fun publishPlanograms() {
+        // The counts go first, so that an observer of the list never reads outdated ones.
+        publishSelection()
         // The LiveData receives the same ArrayList instance each time, so observers learn of
-        // in-place edits only when this runs again.
+        // in-place edits only when this runs again. The same holds for the counts.
         planogramsData.value = jaltaraList
     }
+
+    private fun publishSelection() {
+        val current = countSelection()
+        if (selectionSummary.value != current) {
+            selectionSummary.value = current
+        }
+    }
+
+    /** Counts the flags in jaltaraList as they are now, published or not. */
+    private fun countSelection() = JaltaraSelectionSummary(
+        selectedCount = jaltaraList.count { it.selected == true },
+        totalCount = jaltaraList.size,
+    )
+
+    /** Sets the flag of [item], or of every entry when [item] is null, and republishes. */
     fun selectAll(
         selected: Boolean,
         item: JaltaraItemModel?
@@ -81,6 +123,16 @@
             }
         }
         publishPlanograms()
+    }
+
+    /**
+     * Selects every entry, or clears the whole selection when every entry is already selected.
+     * A partial selection is completed first.
+     */
+    fun toggleSelectAll() {
+        // Publishing an empty list here could look like a search that found nothing.
+        if (jaltaraList.isEmpty()) return
+        selectAll(!countSelection().allSelected, null)
     }
 
     /** The removal use case (the items it deletes, and the deletion). */
